The weekly statistics test only covers the case where the weekly notice is switched on. The daily worker's test also proves that its switch turned off posts nothing. The weekly worker should get the same check, so a worker that ignores the preference cannot pass.

Today `weeklyWorkerNotifiesTheApiStatistics` writes `weeklyStatistic` as true, runs `PeriodicWeeklyStatisticWorker.doWork()`, and waits with `TestUtil.waitFor` until `notification(102)` is non-null. The daily test runs its worker once with `verseDay` false and asserts `notification(100)` is null. The weekly test has no such case. If the worker stopped honouring its preference, nothing here would fail.

The difficulty is that the weekly statistics arrive asynchronously from the API. A null check right after `doWork()` could pass only because the answer had not come yet. The file already has a pattern for proving an absence. `pageToTheEnd` runs 15 rounds of main-looper `idle()` with a 20 ms sleep, about 300 ms, before checking that page 3 added no row. I move that loop into a small static helper, `settle()`, and call it from both places. Copying the loop would leave two copies to keep in step, and `waitFor` cannot be used because there is no condition that ever becomes true. `pageToTheEnd` keeps exactly the same rounds and sleeps. Its comment is reworded to speak of settling instead of the inline rounds.

In the weekly test, the word is still posted first, so the API would have a count of 1 to report. The preference is set false, the worker runs, the test settles, and then it asserts that `notification(102)` is null. After that the preference goes to true and the existing flow runs unchanged. Because the settle rounds idle the main looper, a Volley response delivered there would already have produced a notification if the worker ignored the switch. The later `waitFor` on 102 still proves the switched-on path. The null assertion is made before the switch is turned on, so it cannot be mistaken for the later notice.

With the switch off, the current lines never run the worker, so a faulty worker would pass. With the new lines, such a worker posts 102 during the roughly 300 ms of settling and `assertNull` fails. A worker that probably returns early on false leaves 102 empty, and the test then goes on to the true case as before.

@@ -127,13 +127,18 @@
         list.getAdapter().getView(9, null, list);
         TestUtil.waitFor(() -> list.getAdapter().getCount() == 11);
         list.getAdapter().getView(10, null, list);
-        // Page 3 adds no row, so there is nothing to wait for; about 15 idle rounds give its
-        // answer time to arrive before the count is checked.
+        // Page 3 adds no row, so there is nothing to wait for; settling gives its answer time to
+        // arrive before the count is checked.
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    /** About 15 idle rounds of the main looper, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
@@ -251,6 +256,10 @@
     @Test
     public void weeklyWorkerNotifiesTheApiStatistics() throws Exception {
         assertEquals("200", post("words/create_update.json", "user_id=1&church_id=1&public_type=1&message=Paz"));
+        prefs("weeklyStatistic", false); // switched off: nothing, even once the API could have answered
+        new PeriodicWeeklyStatisticWorker(app, params()).doWork();
+        settle();
+        assertNull(notification(102));
         prefs("weeklyStatistic", true);
         new PeriodicWeeklyStatisticWorker(app, params()).doWork();
         // The statistics come from the API asynchronously, so the test waits until the
